The scheduler and browser tests spell out the same small steps again and again. Every rule control is scrolled to and clicked with its full tag written twice, the rule is looked up by id inline, and the address field and go button are always driven as a pair. The link checks, the probe text checks and the blocking task reads are repeated as well. This buries what each test is about and lets the copies drift apart. Each step should be written once, with every action, check, expected text and order kept as it is.

Both tests in this class are long scripts, and a good part of their length is mechanics rather than meaning. In the scheduler test, each of the four rule controls takes two lines: one scrolls the `scheduler_screen` list to a tag, the next clicks the same tag. The tag is built from a prefix and `rule.id`, so the same interpolated string is typed twice per control, eight times in all. A slip in one of a pair would scroll to one control and click another, and the failure would not say so plainly.

The same stretch looks the rule up with `rules().single { it.id == rule.id }` twice, once to see it switched off and once to see its new name. What those lines want to say is "the rule as it is stored now", but the reader has to work that out of the lambda each time.

The browser test has its own pairs. Opening an address is always a `type` into `input_browser_address` followed by a click on `btn_browser_go`, and this happens for a bare host, for search words and for a blank address. Further down, a link is offered to the page's client through `client.shouldOverrideUrlLoading(web, linkRequest(...))` three times, the probe message is shown and then checked by the same tag twice, and the task list is read through an inline `runBlocking` twice in neighbouring statements.

I want one name for each of these steps and nothing more. The class already works this way: `rules()` is a one-line blocking snapshot with a short comment, and `click` and `type` wrap the node lookups. So a `tasks()` next to `rules()`, a `browse(address)` and an `awaitText(tag, text, substring)` fit the habits already there, and the tests keep reading as a sequence of user actions.

For the rule controls I prefer a function local to the scheduler test. It needs both `list` and `rule`, which only exist there once the rule has been created, and as a class member it would need both passed in on every call. `clickControl("switch_rule")` builds the tag once, scrolls the list to it and clicks it. Taking the prefix and not the whole tag is deliberate, because the id suffix is the part that never varies within the test. The prefixes stay as literals, so searching for `btn_edit_rule` still finds this test.

The other route would be to teach `click` itself to scroll the scheduler list. I don't want that, because `click` serves every screen in both tests, and the browser steps have no business with that list. The existing comment about scrolling to each control before clicking it stays true and now sits right above the code that does it.

The stored rule becomes `current()`, also local. It has to be a function and not a value: both uses sit inside `awaitMain`, which polls, so each pass must read the flow afresh. A value captured once would hold the rule as it was at that moment, and the wait for the switch or the rename could never succeed. The same holds for `tasks()`, whose first use is inside a poll too. The check after deletion stays as `rules().none { it.id == rule.id }`, since `current()` insists on exactly one match and would throw at the very moment the rule is gone.

Taking a rule whose id is 7 as an example, the present lines scroll to `btn_trigger_rule_7` and then click `btn_trigger_rule_7`. With the new lines, `clickControl("btn_trigger_rule")` computes `btn_trigger_rule_7` once, scrolls to it and clicks it. The interactions and their order are identical. For the switch, the wait still evaluates the enabled flag first and looks for `scheduler_banner` only once the rule is off, because the `&&` keeps its operands in the same order.

For the address field, the blank case is the one to watch. Today three spaces are typed and the go button is clicked, and the last loaded address must still be the page. `browse("   ")` passes those three spaces on untouched and clicks the same button, so the test still exercises the app's own handling of a blank address. I must not trim or skip anything in the helper, or that case would quietly stop testing what it claims to test.

The probe text checks differ in one detail that has to survive. The failure message `Gagal memeriksa file: HTTP 404` is matched without the substring option, while `Mendukung multi-koneksi` is matched with `substring = true`. `awaitText` therefore takes `substring` with a default of false, which is also the default of `assertTextContains`, and hands it on. Making every check a substring match would be shorter but would loosen the 404 case, so the strict form stays the default. The check on `input_download_file_name` stays as it is, because the tag shown just before it is `download_confirm_dialog`, a different node.

For the links, a local `caught(url)` returns the client's answer and leaves `assertTrue` and `assertFalse` at the call sites, so the page link still reads as not caught and the two archives as caught. It takes the full address and not a path, because `file` is needed again afterwards to find the stored task by its `uri`. `shouldOverrideUrlLoading` still runs exactly once per link, which matters because a caught link starts a probe and opens the confirm dialog.

Since only test code changes shape, there is no new behaviour to pin down; what counts is that every existing assertion survives with its expected value and strictness. Comparing the old and new forms step by step should show the same tags, the same addresses, the same four rule actions and the same two probe messages, in the same order. When a step fails, the trace gains one helper frame, but the calling line in the test is still in it, so finding the failing step is no harder than before.

@@ -66,6 +66,24 @@
      * One snapshot of the rules flow, read blocking.
      */
     private fun rules() = runBlocking { launcher.repository.scheduleRules.first() }
+    /**
+     * One snapshot of all stored tasks, read blocking.
+     */
+    private fun tasks() = runBlocking { launcher.repository.getAllTasksOnce() }
+    /**
+     * Types into the browser's address field, exactly as given, and presses go.
+     */
+    private fun browse(address: String) {
+        type("input_browser_address", address)
+        click("btn_browser_go")
+    }
+    /**
+     * Shows the node and checks its text, as a whole unless substring is set.
+     */
+    private fun awaitText(tag: String, text: String, substring: Boolean = false) {
+        launcher.show(tag)
+        compose.onNodeWithTag(tag).assertTextContains(text, substring = substring)
+    }
 
     @Test
     fun scheduleRuleIsCreatedShownTriggeredToggledEditedAndDeleted() {
@@ -95,26 +113,30 @@
         // The rule's controls sit inside the scheduler list, which is scrolled to each control
         // before it is clicked.
         val list = compose.onNodeWithTag("scheduler_screen")
-        list.performScrollToNode(hasTestTag("btn_trigger_rule_${rule.id}"))
-        click("btn_trigger_rule_${rule.id}")
+        fun clickControl(prefix: String) {
+            val tag = "${prefix}_${rule.id}"
+            list.performScrollToNode(hasTestTag(tag))
+            click(tag)
+        }
+        // The rule as it is stored now, read afresh on each call so that it can be polled.
+        fun current() = rules().single { it.id == rule.id }
+
+        clickControl("btn_trigger_rule")
         // Triggering applies the rule at once: the completed task's stored limit becomes 512 even
         // though the task is not running.
         awaitMain { launcher.stored("done")?.maxDownloadLimitKb == 512 }
 
-        list.performScrollToNode(hasTestTag("switch_rule_${rule.id}"))
-        click("switch_rule_${rule.id}")
+        clickControl("switch_rule")
         // Switched off, the rule stays stored but the banner goes away.
-        awaitMain { !rules().single { it.id == rule.id }.enabled && !exists("scheduler_banner") }
-
-        list.performScrollToNode(hasTestTag("btn_edit_rule_${rule.id}"))
-        click("btn_edit_rule_${rule.id}")
+        awaitMain { !current().enabled && !exists("scheduler_banner") }
+
+        clickControl("btn_edit_rule")
         type("input_rule_name", "Jadwal Ubah")
         click("btn_save_schedule_rule")
         // Editing keeps the rule id and changes only the name here.
-        awaitMain { rules().single { it.id == rule.id }.name == "Jadwal Ubah" }
-
-        list.performScrollToNode(hasTestTag("btn_delete_rule_${rule.id}"))
-        click("btn_delete_rule_${rule.id}")
+        awaitMain { current().name == "Jadwal Ubah" }
+
+        clickControl("btn_delete_rule")
         awaitMain { rules().none { it.id == rule.id } }
         // Both the stored rule and its card must be gone.
         compose.waitUntilDoesNotExist(hasTestTag("rule_card_${rule.id}"), 10_000)
@@ -143,8 +165,7 @@
         shadow.performSuccessfulPageLoadClientCallbacks()
 
         // A host typed without a scheme opens over https in this tab.
-        type("input_browser_address", "halaman.test/a")
-        click("btn_browser_go")
+        browse("halaman.test/a")
         val page = "https://halaman.test/a"
         assertEquals(page, loaded())
         // Bookmarks the current page for the bookmark steps below.
@@ -167,8 +188,7 @@
         assertEquals(page, loaded())
 
         // Words are a search; history (newest first) opens the page again.
-        type("input_browser_address", "kata kunci")
-        click("btn_browser_go")
+        browse("kata kunci")
         // The words are joined with + in the query.
         assertEquals("https://www.google.com/search?q=kata+kunci", loaded())
         menu("menu_show_history")
@@ -178,8 +198,7 @@
         assertEquals(page, loaded())
 
         // An empty address loads nothing.
-        type("input_browser_address", "   ")
-        click("btn_browser_go")
+        browse("   ")
         // The last loaded URL is unchanged.
         assertEquals(page, loaded())
 
@@ -192,28 +211,28 @@
 
         // A page link loads as usual; a link to a binary file is caught, probed and added as a task.
         val client = shadow.webViewClient
+        // Offers the link to the page's client, as a tap on it would.
+        fun caught(url: String) = client.shouldOverrideUrlLoading(web, linkRequest(url))
         // false leaves the link to the WebView, as for any page.
-        assertFalse(client.shouldOverrideUrlLoading(web, linkRequest("${server.url}/page.html")))
+        assertFalse(caught("${server.url}/page.html"))
         // A caught file the server does not have shows the probe's failure.
         server.answer("/hilang.zip", 404) { "" }
         // The link is caught even though the server answers 404.
-        assertTrue(client.shouldOverrideUrlLoading(web, linkRequest("${server.url}/hilang.zip")))
-        launcher.show("download_probe_info")
-        compose.onNodeWithTag("download_probe_info").assertTextContains("Gagal memeriksa file: HTTP 404")
+        assertTrue(caught("${server.url}/hilang.zip"))
+        awaitText("download_probe_info", "Gagal memeriksa file: HTTP 404")
         // Cancelling closes the confirm dialog without adding a task.
         click("btn_cancel_download")
         compose.waitUntilDoesNotExist(hasTestTag("download_confirm_dialog"))
         val file = "${server.url}/paket.zip"
-        assertTrue(client.shouldOverrideUrlLoading(web, linkRequest(file)))
+        assertTrue(caught(file))
         launcher.show("download_confirm_dialog")
         // The file name is taken from the URL path.
         compose.onNodeWithTag("input_download_file_name").assertTextContains("paket.zip")
-        launcher.show("download_probe_info")
-        compose.onNodeWithTag("download_probe_info").assertTextContains("Mendukung multi-koneksi", substring = true)
+        awaitText("download_probe_info", "Mendukung multi-koneksi", substring = true)
         click("btn_confirm_download")
         // Polls until the confirm has stored a task for this address.
-        awaitMain { runBlocking { launcher.repository.getAllTasksOnce() }.any { it.uri == file } }
-        val task = runBlocking { launcher.repository.getAllTasksOnce() }.single { it.uri == file }
+        awaitMain { tasks().any { it.uri == file } }
+        val task = tasks().single { it.uri == file }
         assertEquals("paket.zip", task.title)
         // The probe's size, the server's 100,000 bytes.
         assertEquals(100_000L, task.totalBytes)
